While the Bluetooth permission is missing on Android 12 or later, asking for the next wall always gives the Bluetooth wall, and while location is off it gives the location wall. A user who wants to deal with one of them later cannot get past it.

Let a screen put a wall off and move on to whatever comes next, or home. The wall should stay out of the way until its requirement is met, the app asks for it again, or the process ends. Screens also need to tell whether a wall is still put off. Navigation stays as it is while nothing is put off.

The decision about the next wall sits entirely in navigateToNextWall. It asks needsBluetoothWall, then needsLocationWall, and goes home only when both say no. Both answers come straight from the state of the device and the settings: API level, Bluetooth permission, private mode, location switch. Nothing in the choice reflects what the user has decided, so there is no way to express "not now".

That has two consequences. A wall whose requirement is unmet is chosen again each time navigation is asked for, so a "later" button that called navigateToNextWall would open the same wall it was pressed on. And because the Bluetooth check comes first, a user who declines Bluetooth never reaches the location wall at all, even though location may be something they would gladly turn on.

I want a wall to be something a caller can name, so I introduce a small public enum, Wall, with BLUETOOTH and LOCATION. Its declaration order is the order in which walls are shown, and the search walks Wall.values(), so the present priority is kept. The existing WallEntryType names registration entries, not walls, so stretching it to cover this would mix two ideas.

The main design question is where the decision to postpone lives. The stateless option is to let the caller say "go to whatever follows this wall". It looks tidy, but it forgets too soon: Bluetooth is put off, the location wall opens, the user turns location on, and the next plain navigation finds Bluetooth still missing and brings that wall back. Each screen would have to pass the earlier decision along, and every plain call would remain a trap.

So I remember the postponed walls in the navigator, in a set that the ordinary navigation consults. The set has to be static, because a navigator can be a throwaway object: CarsharingFragment, for instance, creates one just for a single openUrl call. An instance field would lose the choice along with the object. I keep it in memory only. Saving it would turn "later" into something close to "never", and it would add a stored setting that nobody needs. The set has no locking, since this navigation starts activities and is probably always driven from the main thread; I state that expectation on the field.

A postponement must not outlive its reason. In shouldShowWall, a wall whose requirement is met is dropped from the set as well as being passed over. If location is put off, later turned on and seen as on during a navigation, and then turned off again, the location wall is shown as usual. The cleanup happens only when the search reaches that wall, so a requirement that is met and lost between two navigations leaves the postponement standing. I accept that, because nothing in this class watches for such changes.

Take API level 31, Bluetooth permission missing, location off and private mode off. Today navigateToNextWall goes to the Bluetooth wall, and does so again on every further call. With the new code the first call gives the same result. When the Bluetooth screen calls postponeWall with Wall.BLUETOOTH, the set holds BLUETOOTH, the search passes over it, finds LOCATION needed and opens the location wall. Once location is on, a plain navigateToNextWall finds nothing to show and goes home.

Now take API level 30 with location off. needsBluetoothWall is false on that version, and skipLocationWall is false whatever private mode says, so today every call leads to the location wall. Under the new code postponeWall with Wall.LOCATION goes home instead. If location is then switched on, the next navigation removes LOCATION from the set and also goes home, so switching it off later brings the wall back at the following navigation.

Callers that never postpone anything must see no difference. With an empty set, shouldShowWall reduces to isWallNeeded, and findNextWall returns at the first match, so the location requirement is still not evaluated while the Bluetooth wall is due. The null result means that no wall is left and leads to goToHome, as the final else does now. Opening a wall still goes through goToBluetoothWall and goToLocationWall, and therefore still through executeWithErrorHandling.

Two more operations complete the feature. A main screen may want to remind the user about something that was put off, so isWallPostponed answers for one wall. It requires both that the wall is in the set and that it is still needed, because a satisfied wall can linger there until the next navigation. It leaves the set alone, since a query that quietly changed navigation would be surprising. The opposite direction is resumePostponedWalls, which clears the set and navigates, for the moment when the user picks an action that really needs the permission.

A reminder may be computed where only a Context is at hand, so the two need checks take a Context instead of an Activity. They only ever use it to obtain the application context, and an Activity is a Context, so navigation can keep passing the activity. Both methods are private, which means that no caller outside the class is affected by the changed parameter.

The switches in isWallNeeded and goToWall throw IllegalArgumentException for an unknown wall. With two constants that branch cannot be reached, but if someone adds a third wall and forgets one of the switches, a clear failure is better than a screen that silently never appears. I considered giving each constant its own check and action, but the checks and the opening code are already methods here, and a plain mapping reuses them with less movement.

The comments need care too. The one inside navigateToNextWall says that the location wall appears only once the Bluetooth wall is not needed, which stops being true when Bluetooth is put off, so it has to mention that case. The description at the top of the file also promises a fixed sequence and should say that postponed walls are passed over. The wall screens themselves still need a control that calls postponeWall; that is separate work, and until it exists users see the same flow as today.

Tests should pin down the sequence above: Bluetooth first, location after Bluetooth is put off, home after both are put off. They should also check that a met requirement drops the postponement, that isWallPostponed turns false as soon as the requirement is met, and that resumePostponedWalls leads back to the Bluetooth wall while its permission is missing. Because the set is static, each test has to start from a clean one, which a call to resumePostponedWalls in the setup provides. An untouched set with each combination of requirements should give exactly the present choices.

@@ -1,7 +1,9 @@
 /*
  * Decides which permission wall screen comes next. On Android 12 and later the Bluetooth wall
  * comes first while its permission is missing, then the location wall while location is off, and
- * otherwise the app returns to the main activity. Opening a wall starts it and finishes the caller
+ * otherwise the app returns to the main activity. A wall that the user has put off is passed over
+ * until its requirement is found met, the postponed walls are resumed or the process ends.
+ * Opening a wall starts it and finishes the caller
  * inside MainActivityRouter.runWithErrorHandler, whose error callback reports through
  * ErrorHandler.handleErrorWithToast. The class also opens URIs with an ACTION_VIEW intent, and
  * hands a two-step list of main-screen states, each pairing a completeness check with an action,
@@ -31,7 +33,9 @@
 import com.lordedex.massiv.activity.MainActivity;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +45,19 @@
 public class WallNavigator {
     public enum WallEntryType {REGISTRATION, CONTINUE_REGISTRATION, WEB_REGISTRATION}
 
+    /**
+     * Walls in the order in which they are shown; the search for the next wall follows the
+     * declaration order.
+     */
+    public enum Wall {BLUETOOTH, LOCATION}
+
+    /**
+     * Walls that the user has put off. Static, so that the choice outlives the navigator that
+     * recorded it, and held in memory only, so that a new process asks for every wall again.
+     * Meant to be used from the main thread.
+     */
+    private static final Set<Wall> postponedWalls = EnumSet.noneOf(Wall.class);
+
     private boolean isAndroid12OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
@@ -93,21 +110,59 @@
      * The wall is required only on API level 31 (S) or later while the Bluetooth permission is
      * missing; on older versions it is never shown.
      */
-    private boolean needsBluetoothWall(Activity activity) {
+    private boolean needsBluetoothWall(Context context) {
         return isAndroid12OrLater() && !BluetoothWallActivity
-                .isPermissionGranted(activity.getApplicationContext());
+                .isPermissionGranted(context.getApplicationContext());
     }
 
     /**
      * Private mode skips the location wall only on Android 12 and later; on Android 11 with
      * private mode on, for example, location being off still shows the wall.
      */
-    private boolean needsLocationWall(Activity activity) {
+    private boolean needsLocationWall(Context context) {
         boolean skipLocationWall = isAndroid12OrLater()
                 && Lordedex.Companion.getInstance().getSettings().getPrivateMode();
 
         return !skipLocationWall && !LocationWallActivity
-                .isLocationEnabled(activity.getApplicationContext());
+                .isLocationEnabled(context.getApplicationContext());
+    }
+
+    /**
+     * Tells whether the requirement behind the wall is unmet, whether or not the wall is put off.
+     */
+    private boolean isWallNeeded(Context context, Wall wall) {
+        switch (wall) {
+            case BLUETOOTH:
+                return needsBluetoothWall(context);
+            case LOCATION:
+                return needsLocationWall(context);
+            default:
+                throw new IllegalArgumentException("Unknown wall: " + wall);
+        }
+    }
+
+    /**
+     * A wall whose requirement is met also stops being postponed, so it is shown again if the
+     * requirement lapses later.
+     */
+    private boolean shouldShowWall(Context context, Wall wall) {
+        if (!isWallNeeded(context, wall)) {
+            postponedWalls.remove(wall);
+            return false;
+        }
+        return !postponedWalls.contains(wall);
+    }
+
+    /**
+     * Returns the first wall to show, or null when none is left.
+     */
+    private Wall findNextWall(Context context) {
+        for (Wall wall : Wall.values()) {
+            if (shouldShowWall(context, wall)) {
+                return wall;
+            }
+        }
+        return null;
     }
 
     private void goToBluetoothWall(Activity activity) {
@@ -116,6 +171,19 @@
 
     private void goToLocationWall(Activity activity) {
         executeWithErrorHandling(activity, () -> openLocationWallAndFinish(activity));
+    }
+
+    private void goToWall(Activity activity, Wall wall) {
+        switch (wall) {
+            case BLUETOOTH:
+                goToBluetoothWall(activity);
+                break;
+            case LOCATION:
+                goToLocationWall(activity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wall: " + wall);
+        }
     }
 
     private void goToHome(Activity activity) {
@@ -125,14 +193,42 @@
     @SuppressLint("NewApi")
     public void navigateToNextWall(Activity activity) {
         // Bluetooth is checked first, so the location wall appears only once the Bluetooth wall is
-        // not needed.
-        if (needsBluetoothWall(activity)) {
-            goToBluetoothWall(activity);
-        } else if (needsLocationWall(activity)) {
-            goToLocationWall(activity);
+        // not needed or has been put off.
+        Wall nextWall = findNextWall(activity);
+        if (nextWall != null) {
+            goToWall(activity, nextWall);
         } else {
             goToHome(activity);
         }
+    }
+
+    /**
+     * Puts the wall off and moves on to the next one, or home when none is left. The wall is
+     * passed over until a navigation finds its requirement met, the postponed walls are resumed
+     * or the process ends.
+     *
+     * @param wall The wall that the user does not want to deal with now.
+     */
+    public void postponeWall(Activity activity, Wall wall) {
+        postponedWalls.add(wall);
+        navigateToNextWall(activity);
+    }
+
+    /**
+     * Tells whether the wall has been put off and its requirement is still unmet, for example to
+     * show a reminder.
+     */
+    public boolean isWallPostponed(Context context, Wall wall) {
+        return postponedWalls.contains(wall) && isWallNeeded(context, wall);
+    }
+
+    /**
+     * Forgets every postponement and navigates again, so that walls which were put off and are
+     * still needed are shown.
+     */
+    public void resumePostponedWalls(Activity activity) {
+        postponedWalls.clear();
+        navigateToNextWall(activity);
     }
 
     /**
